The code in DefaultScheduledTask that ends a run is harder to follow than it needs to be. Interrupting and timing out repeat the same delicate stop sequence with small differences, normal completion relies on a checked exception raised and swallowed inside the class, cancelling spells out one step in two branches, and both listener notifications make their own copy of the listener list. A fix to one copy is easily missed in the other. Please simplify this so that each rule is stated once, with states, notifications, their order, log messages and recorded times exactly as they are today.

A run of this task can end in three ways: it completes, somebody interrupts it, or it times out. Each of these has to move the state, deal with the worker thread and reschedule, and each does so in its own words at the moment. I want one place for a run that completes and one for a run that is stopped from outside, because the ordering in this code matters and is easy to break in only one of the copies.

The clearest repetition is between interrupt() and timeout(). Both call task.interrupt(), then setState with their own end state, then read currentThread, interrupt that thread if it is there, clear the field and reschedule. The comment that explains why the task is stopped before the state change stands only in interrupt(), although timeout() depends on the same order. The real differences are the condition at the top, the end state and the error text. So the conditions and messages stay where they are, and the shared sequence moves to stopRun, which takes the end state and carries the comment for both.

There is one small difference inside the sequence. interrupt() sets currentThread to null unconditionally, while timeout() does so only when it has found a thread. I keep the conditional form. timeout() also accepts RUNNING when currentThread is still null, and a worker may record its thread just after the field is read; an unconditional clear could wipe that out. For interrupt() the choice makes no practical difference: it requires a thread on entry, so the run has already recorded itself, and if the later read gives null the field is already clear.

Normal completion has a different problem. After execute(), the finally block in run() calls setState(FINISHED, stateCounter). That overload compares the counter with stateChangeCounter and throws StateChangeException when they differ, and the catch a few lines further down holds only a comment saying that the interrupt or timeout has already rescheduled. The exception never carries information anywhere; it is an if statement spread over a throw, a catch, a method and a class.

I replace it with that if statement. finishRun takes the counter and the elapsed time, returns when the counter is out of date, and otherwise sets FINISHED, records the time and reschedules. It is synchronized on the same object as the block it replaces, so the comparison and the state change remain one atomic step against an interrupt or timeout. The two-argument setState and StateChangeException then have no purpose and go away.

A concrete case: run() holds counter 5, start is 1000 and the clock reads 1250 when execute() returns. Today, if nothing intervened, the counter matches, the state becomes FINISHED, the counter becomes 6, the elapsed time is 250 and reschedule() is called. With finishRun(5, 250) the same comparison succeeds and the same three steps follow in the same order.

If a timeout gets in first, setState(TIMED_OUT) has already raised the counter to at least 6. Today 5 against 6 throws, the catch swallows it, and neither the elapsed time nor the schedule is touched. Under the new lines 5 differs from 6 and finishRun returns before doing anything. The elapsed time therefore stays reserved for runs that finish normally.

Two details of that finally block need care. The end time is taken before the lock is acquired, so waiting for the lock does not count as execution time. Computing System.currentTimeMillis() - start as an argument keeps this, since Java evaluates arguments before it enters a synchronized method. The other is that a return written directly in the finally block would discard an Error leaving execute(). The return inside finishRun only leaves finishRun, so the Error still propagates as it does now.

cancel() has an empty branch for CANCELED and then calls clearRunAgain() in both arms of an inner if. What it means is simple: do nothing when already canceled, otherwise clear the flag, and move to CANCELED unless a run is queued or in progress. The tempting form is to call clearRunAgain() first and test the state afterwards, but that is not equivalent.

The reason is that clearRunAgain() notifies listeners through taskCanceled while the lock is held, and a listener can call back on the same thread. Suppose the task is RUNNING with a recorded thread and a listener answers by calling interrupt(). The state becomes INTERRUPTED and the reschedule probably ends it in CANCELED, because the task may no longer run again. Today cancel() took its decision from RUNNING and does nothing further. A test made after the callback would see CANCELED and fire a second change from CANCELED to CANCELED. So I read the state into a local first and act on that.

The remaining repetition is in fireStateChanged and fireCanceled, which size an array, fill it from listeners and loop over it. The explanation that the copy lets a listener add or remove listeners during a callback appears only in the first. I move the copy and its explanation to copyListeners and leave the loops alone. Folding the loops together too would need some callback object to choose between stateChange and taskCanceled, which is more machinery than two short loops deserve.

I also consider pushing the state conditions of interrupt() and timeout() into the shared method, with the allowed states and the message as parameters. That would save a few more lines but hide the one thing that really differs: a timeout may hit a task that is still QUEUED, while an interrupt needs a live thread. Those conditions read best in the methods they belong to. The only comment that needs correcting is the one in setState, since it points readers to the overload that disappears.

For callers nothing changes. Other code casts to DefaultScheduledTask or tests for it with instanceof, and the class name and its public methods stay as they are. StateChangeException is package-private and thrown only by a private method, so probably nothing else names it; a compile of the package settles that.

Tests should pin down the sequences rather than the new methods. With a recording listener, a normal run should report RUNNING to FINISHED and leave an elapsed time, while a run interrupted or timed out partway should report its end state once, never FINISHED afterwards, and keep the elapsed time at 0 until a later run finishes. A timeout while QUEUED should still stop the task without a thread. Canceling a running task whose listener calls interrupt() from taskCanceled is the case I most want covered, since it guards the order in cancel(). A listener that removes itself during a callback should also not disturb the others.

@@ -153,21 +153,7 @@
 			try {
 				execute();
 			} finally {
-				long end = System.currentTimeMillis();
-				try {
-					synchronized (this) {
-						// This logic is designed to prevent race conditions between an interrupt or timeout
-						// being invoked and then being immediately followed by an execution completing.
-						// By going through the setState() logic with the cookie, we can ensure that state
-						// does not change "under the hood"
-						setState(FINISHED, stateCounter);
-						// The elapsed time is recorded only for a run that finished normally.
-						lastExecutionElapsedTime = (end - start);
-						reschedule();
-					}
-				} catch (StateChangeException ex) {
-					// The state changed while running (interrupt or timeout), which already rescheduled
-				}
+				finishRun(stateCounter, System.currentTimeMillis() - start);
 			}
 		} else {
 			StaticLogger.logError("Unable to run, invalid state: " + state);
@@ -180,16 +166,7 @@
 	 */
 	public synchronized void interrupt() {
 		if (state == RUNNING && currentThread != null) {
-			// The task is stopped before the state change, whose listeners may wait for the run to
-			// end; a run that has ended by then leaves no thread to interrupt.
-			task.interrupt();
-			setState(INTERRUPTED);
-			Thread thread = currentThread;
-			if (thread != null)
-				thread.interrupt(); // Likely the only way to cause an official interrupt
-			//Clear the thread and reschedule the next task
-			currentThread = null;
-			reschedule();
+			stopRun(INTERRUPTED);
 		} else {
 			StaticLogger.logError("Unable to interrupt, invalid state: " + state);
 		}
@@ -198,17 +175,43 @@
 	private synchronized void timeout() {
 		// QUEUED is included because the pool can time the task out before run() starts.
 		if (state == RUNNING || state == QUEUED) {
-			task.interrupt();
-			setState(TIMED_OUT);
-			Thread thread = currentThread;
-			if (thread != null) {
-				thread.interrupt(); // Likely the only way to cause an official interrupt
-				currentThread = null;
-			}
-			reschedule();
+			stopRun(TIMED_OUT);
 		} else {
 			StaticLogger.logError("Unable to timeout, invalid state: " + state);
 		}
+	}
+
+	/**
+	 * Ends a run whose execution is over. This is designed to prevent race conditions between an
+	 * interrupt or timeout being invoked and then being immediately followed by an execution
+	 * completing: stateCounter is the value run() got when it entered RUNNING, and if the counter
+	 * has moved on, the interrupt or timeout has already ended the run and rescheduled the task.
+	 */
+	private synchronized void finishRun(int stateCounter, long elapsedTime) {
+		if (stateCounter != stateChangeCounter) {
+			return;
+		}
+		setState(FINISHED);
+		// The elapsed time is recorded only for a run that finished normally.
+		lastExecutionElapsedTime = elapsedTime;
+		reschedule();
+	}
+
+	/**
+	 * Ends a run from outside, possibly before it has started, and reschedules the task. The
+	 * caller has checked the state under the lock.
+	 */
+	private synchronized void stopRun(int endState) {
+		// The task is stopped before the state change, whose listeners may wait for the run to
+		// end; a run that has ended by then leaves no thread to interrupt.
+		task.interrupt();
+		setState(endState);
+		Thread thread = currentThread;
+		if (thread != null) {
+			thread.interrupt(); // Likely the only way to cause an official interrupt
+			currentThread = null;
+		}
+		reschedule();
 	}
 
 
@@ -218,16 +221,14 @@
 	 */
 	public synchronized void cancel() {
 		if (state == CANCELED) {
-			// Do nothing
-		} else {
-
-			if (state == QUEUED || state == RUNNING) {
-				// The pending run statement should halt it
-				clearRunAgain();
-			} else {
-				clearRunAgain();
-				setState(CANCELED);
-			}
+			return;
+		}
+		// Read before clearRunAgain(), whose listeners may change the state
+		boolean runPending = state == QUEUED || state == RUNNING;
+		clearRunAgain();
+		// The pending run statement should halt a queued or running task
+		if (!runPending) {
+			setState(CANCELED);
 		}
 	}
 
@@ -304,19 +305,11 @@
 		return state;
 	}
 
-	private synchronized int setState(int state, int counter) throws StateChangeException {
-		if (counter == stateChangeCounter) {
-			return setState(state);
-		} else {
-			throw new StateChangeException();
-		}
-	}
-
 	private synchronized int setState(int state) {
 		int oldState = this.state;
 		this.state = state;
 		fireStateChanged(oldState, state);
-		// Returns the new counter value for use with setState(state, counter).
+		// Returns the new counter value for use with finishRun(stateCounter, elapsedTime).
 		return ++stateChangeCounter; // Pre-increment
 	}
 
@@ -334,12 +327,18 @@
 		listeners.remove(l);
 	}
 
-	private void fireStateChanged(int oldState, int newState) {
-
-		// Listeners are copied to an array before the loop, so a listener may add or remove
-		// listeners during a callback.
+	/**
+	 * Listeners are copied to an array before they are notified, so a listener may add or remove
+	 * listeners during a callback.
+	 */
+	private IScheduledTaskListener[] copyListeners() {
 		IScheduledTaskListener arr[] = new IScheduledTaskListener[listeners.size()];
 		listeners.toArray(arr);
+		return arr;
+	}
+
+	private void fireStateChanged(int oldState, int newState) {
+		IScheduledTaskListener arr[] = copyListeners();
 
 		for (int i = 0; i < arr.length; ++i) {
 			arr[i].stateChange(this, oldState, newState);
@@ -347,16 +346,11 @@
 	}
 
 	private void fireCanceled() {
-
-		IScheduledTaskListener arr[] = new IScheduledTaskListener[listeners.size()];
-		listeners.toArray(arr);
+		IScheduledTaskListener arr[] = copyListeners();
 
 		for (int i = 0; i < arr.length; ++i) {
 			arr[i].taskCanceled(this);
 		}
-	}
-
-	static class StateChangeException extends Exception {
 	}
 
 	class TaskRunnerTask extends TimerTask {
